When a new payee is submitted, the only sign that anything is happening is that the submit button greys out. On a slow connection the screen looks frozen until the server's reply dialog appears, and nothing tells the user the save is still in progress.

The screen should show a visible, non-dismissable "saving" indicator from the moment a valid form is sent until the add-beneficiary request ends. That includes success, a server refusal, a network failure and an unreadable reply. The indicator must not be left behind when the screen closes.

Today the submit handler runs its field checks. Once the email matches the address pattern, it calls submit_btn.setEnabled(false) and posts to the add-cashfree-beneficiary endpoint. Until onResponse or onError runs, the button's disabled state is the only feedback. A disabled button is easy to miss, and there is no text saying the payee is being saved. The user may leave the screen or assume the tap did nothing. The class already imports ProgressDialog and declares a progressDialog field. That field is never assigned, so an indicator looks intended but was never built.

I want a ProgressDialog that appears when the request is posted and disappears as soon as the request is over. The dialog should be non-cancelable, matching the result AlertDialogs, which also call setCancelable(false). That way the back key cannot hide the indicator while the request is still running. I will keep the button disabling exactly as it is. The dialog is an extra cue on top of it, not a replacement, so the double-post protection described in the existing comment still holds.

Where it is hidden matters most. The submit onResponse has three outcomes. A "success" status shows one AlertDialog, any other status shows another, and a JSONException from a missing status or message falls into the catch, which only prints the stack trace. If I hid the indicator inside each branch, I could easily miss the catch, and the spinner would stay on screen forever. So I hide it once, at the top of onResponse, before the try. Every reply, readable or not, then removes it before any result dialog opens. onError gets its own hide next to its existing submit_btn.setEnabled(true), because that path shows nothing else.

I am deliberately leaving the JSONException path's handling of the button alone. The comment above setEnabled(false) says that path leaves the button disabled, and that stays true. Changing it is a separate decision. The indicator is dismissed there, but the button stays grey as before. I will extend that comment so it also describes the dialog, and I will update the onError comment. It currently says failures only re-enable the button, and they will now also close the indicator.

For the dialog itself, I will add two small private helpers rather than inline ProgressDialog code in three callbacks. The show helper creates the dialog lazily, once, on first use, and stores it in the existing progressDialog field. The field's type stays the same, so anything reading it still compiles. It sets the message and makes it non-cancelable, then shows it only if the activity is not finishing and the dialog is not already showing. The hide helper dismisses it only when it exists and is showing, so it is safe to call from onResponse even on a reply that arrives after a failed show. Reusing one instance also avoids stacking dialogs if a second submit happens after the first completes.

The activity can be destroyed while a request is still in flight, for example if the system destroys it before the reply arrives. A dialog still showing at that point leaks its window. So onDestroy calls the hide helper before super.onDestroy(), next to the receiver unregistration. The reply callbacks can still fire afterwards, as they already can today. The hide helper is harmless then because the dialog is no longer showing. I am not addressing the result AlertDialogs shown after destroy; that is unchanged and outside this feature.

I considered also showing the indicator for getBeneficiary, which runs on onCreate and on every "message_bene_intent" broadcast. That reload has a different role: the form stays usable while the list below refreshes, and a blocking dialog there would interrupt typing. The list also keeps its previous contents on failure, so the screen never looks empty. Limiting the indicator to the submit request keeps the change to one purpose.

Take one example: a valid form with name, email, mobile, IFSC, account number and address filled in, and a server that takes a while to answer. Under the present lines, tapping submit greys the button and nothing else changes until the AlertDialog with the server's message pops up. Under the new lines, a non-cancelable "Saving beneficiary..." dialog appears immediately. It closes when the reply comes in, and the AlertDialog is then shown as before, with the same message and the same OK behaviour, including the broadcast that reloads the list.

A second example is a reply of {"status":"success"} with no message key. Today response.getString("message") throws, the catch prints it, and the button stays disabled with no feedback at all. With the change, the indicator has already been dismissed at the top of onResponse, so the screen does not hang behind a spinner. The button is still disabled, exactly as the existing comment describes. With a network failure, both today and after the change, the button is re-enabled and no message is shown. The only difference is that the indicator closes too.

A test can build on the existing helper that opens the screen against a MockWebServer. It should enqueue a delayed add-beneficiary response, fill a valid form, tap submit, and check that progressDialog is non-null and showing. After the response is delivered, it should check that the dialog is no longer showing and the result AlertDialog is. A second case should make the request fail and assert the indicator is gone and the button is enabled. A third should send a reply without message and assert the indicator is gone while the button stays disabled. Finally, destroying the activity mid-request should leave no showing progress dialog.

@@ -319,6 +319,10 @@
                     // onError. If status or message is missing from the reply, the JSONException
                     // path leaves it disabled.
                     submit_btn.setEnabled(false);
+                    // A non-cancelable saving indicator is shown alongside the disabled button.
+                    // It is closed as soon as any reply arrives or the request fails, so it
+                    // never outlives the request, whichever way it ends.
+                    showSavingProgress();
 
                     String cdName = name.getText().toString();
                     String cdEmail = email_cashd.getText().toString();
@@ -343,6 +347,10 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+
+                            // The reply has arrived, so the saving indicator goes away before any
+                            // result dialog is shown, including when the reply cannot be read.
+                            hideSavingProgress();
 
                             try {
                                 String sStatus = response.getString("status");
@@ -421,11 +429,12 @@
                             }
                         }
 
-                        // Network or HTTP failures only re-enable the button. No message is shown
-                        // and the form keeps its contents.
+                        // Network or HTTP failures close the saving indicator and re-enable the
+                        // button. No message is shown and the form keeps its contents.
                         @Override
                         public void onError(ANError anError) {
 
+                            hideSavingProgress();
                             submit_btn.setEnabled(true);
 
                         }
@@ -537,7 +546,35 @@
         // Matches the registration in onCreate, so broadcasts sent after this point no longer
         // start reloads for this instance.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // A submit still in flight would otherwise leave the indicator's window attached to a
+        // destroyed activity.
+        hideSavingProgress();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the saving indicator for the add-beneficiary request. The dialog is built once and
+     * reused, and it cannot be dismissed by the user, so it stays until the request ends.
+     */
+    private void showSavingProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(RozerCashzdeposit.this);
+            progressDialog.setMessage("Saving beneficiary...");
+            progressDialog.setCancelable(false);
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the saving indicator if it is on screen. Safe to call when it was never shown or has
+     * already been closed.
+     */
+    private void hideSavingProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     Dialog dialogMoneyTransfer;
@@ -569,6 +606,10 @@
      * main_array.
      */
     ArrayList<CashDepositBenelistmodel> cashDepositBenelistmodels;
+    /**
+     * Shown while a new payee is being posted and closed when that request ends. It stays null
+     * until the first submit.
+     */
     ProgressDialog progressDialog;
     private TextView txt_title_beni;
 
